Make the shares list keep separate scroll positions for browsing and searching. Today both modes show their rows through the same list, so a search opened from far down the browse list does not start at its first result. Closing the search also leaves the user somewhere other than the row they came from. A search should open at the top of its results, and leaving it should return to the previous browse position, even if the search found nothing. If the browse rows are emptied and loaded again, browsing should start from the top.

ShareListComposable picks userList from shareState.searchMode, taking loadedUserRows in search mode and userRowList otherwise, and passes it to a single UserListWithFollow call. Compose ties remembered state to the call site, so switching modes changes the list argument but keeps the same instance. No scroll state is passed in, so UserListWithFollow probably remembers its own, in the usual saveable way. In that case one position serves two unrelated lists, which is the cause of the problem.

Suppose the user is at index 40 of 60 browse rows and opens a search that yields 8 rows. With the present call, the list still holds index 40, which a lazy list without item keys clamps to the end of the 8 rows. The first results may therefore be off screen, and closing the search leaves browsing near the top instead of at index 40. With two call sites and a saved browse state, the search starts at index 0 and browsing comes back at index 40.

Wrapping the call in key(shareState.searchMode) would separate the modes, but it would also discard the browse state on every switch, so it solves only half of the problem. Hoisting two list states would be more explicit, but it needs a state parameter on UserListWithFollow, which would reach beyond this screen. A SaveableStateHolder fits better, because it saves whatever the list registers as saveable when the list leaves composition, and restores it under the same key. I use it only for the browse list. The search list stays outside it, so its state ends with the search and a later search cannot inherit an old position.

The holder has to be created before RefreshableListScreen, not inside its content. A search with 0 results makes noResults true, and the empty screen then probably replaces the content. A holder remembered inside that content would be lost with it, whereas one remembered by ShareListComposable survives and still has index 40 when the search closes. The list arguments stay the same for both modes, so I put the call in one local composable lambda, userRows, and invoke it from the two branches. This also avoids writing down a type for the rows.

Surviving the content has a side effect that I need to handle. If the browse rows are emptied and loaded again, the holder would restore index 40 into what is really a new list. An effect keyed on whether userRowList is empty therefore removes the saved browse state when it is. Emptying 60 rows and then receiving 20 new ones starts at index 0, including when this happens during a search. An empty list also bypasses the holder, because removeState on a key that is still in composition would stop that entry from saving later. The same effect means that a screen recreated with no browse rows starts at the top once they load, while one recreated with its rows already present can restore its position.

The selection of userList, the calculation of noResults and the arguments to UserListWithFollow keep their present meaning, and the signature of ShareListComposable is unchanged. One consequence still has to be checked: each switch now creates a fresh list instance, so any end-of-list detection inside UserListWithFollow starts again. A short result list may then call onScrolled soon after the search opens, and the caller should tolerate that.

A Compose UI test should scroll the browse rows, turn searchMode on, and expect the first search row to be displayed. It should then turn searchMode off and expect the earlier browse row again. I would repeat this with an empty loadedUserRows, and add a case that empties userRowList and refills it, expecting the first new row. A second search after scrolling the first one should also open at its top.

@@ -3,18 +3,24 @@
  * holds the row lists, and sharesState holds the shimmer, loading and search-mode flags. In search
  * mode it shows loadedUserRows, otherwise userRowList, and the empty state follows the same
  * choice. Scrolling and follow or unfollow taps go straight to the caller's callbacks with the row
- * and its position.
+ * and its position. The browse list keeps its scroll position while search mode is on, and every
+ * search starts at the top of its results.
  */
 package com.selvatec.android.ui.social.LikesSharesList.shares.shareComposable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvatec.android.data.domain.UserRow
 import com.selvatec.android.ui.components.composeComponents.EmptyScreenResults
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 import com.selvatec.android.ui.components.composeComponents.UserListWithFollow
 import com.selvatec.android.ui.social.LikesSharesList.shares.SharesViewModel
+
+// Key under which the state of the browse list is saved while another list or screen is shown.
+private const val BROWSE_LIST_KEY = "browse_list"
 
 @Composable
 fun ShareListComposable(
@@ -32,6 +38,15 @@
     // noResults is true exactly when the list being shown is empty.
     var noResults = uiState.userRowList.isEmpty() and !shareState.searchMode
     if (shareState.searchMode) noResults = uiState.loadedUserRows.isEmpty()
+
+    // Held outside RefreshableListScreen, so that the browse position also survives a search
+    // without results.
+    val listStateHolder = rememberSaveableStateHolder()
+    val browseRowsEmpty = uiState.userRowList.isEmpty()
+    LaunchedEffect(browseRowsEmpty) {
+        // Rows that arrive after the list was emptied form a new list, which starts at the top.
+        if (browseRowsEmpty) listStateHolder.removeState(BROWSE_LIST_KEY)
+    }
 
     RefreshableListScreen(
         showShimmer = showShimmer,
@@ -51,16 +66,24 @@
         // Without loaded profile data, currentUserId falls back to an empty string.
         val userId = profileData?.id ?: ""
         val userList = if (shareState.searchMode) uiState.loadedUserRows else uiState.userRowList
-        UserListWithFollow(
-            showDismiss = false,
-            shouldShowTitle = { false },
-            title = {},
-            myId = userId,
-            list = userList,
-            onScrolledToEnd = { onScrolled() },
-            actionsButtons = { action, row, position -> addActions(action, row, position) },
-            followUnFollow = { follow, row, position -> followUnFollow(follow, row, position) }
-        )
+        val userRows: @Composable () -> Unit = {
+            UserListWithFollow(
+                showDismiss = false,
+                shouldShowTitle = { false },
+                title = {},
+                myId = userId,
+                list = userList,
+                onScrolledToEnd = { onScrolled() },
+                actionsButtons = { action, row, position -> addActions(action, row, position) },
+                followUnFollow = { follow, row, position -> followUnFollow(follow, row, position) }
+            )
+        }
+        // Separate call sites, so that neither mode takes over the scroll position of the other.
+        if (shareState.searchMode || userList.isEmpty()) {
+            userRows()
+        } else {
+            listStateHolder.SaveableStateProvider(BROWSE_LIST_KEY) { userRows() }
+        }
     }
 
 }
